The backup storage screen puts callbacks that hold the screen into two global hooks: the sign-in helper's storage listener and the drive backup's pending sync controller. It never takes them back out. After the user leaves the screen, a sign-in or sync result that arrives later still reaches the finished activity. It can register that activity again and even start drive authorisation for it. The finished screen also stays in memory.

Leaving or destroying the screen should drop its own registrations, and a late result should have no effect on a screen that is gone. A newer copy of the screen, such as the one built after a configuration change, must keep its own hooks.

The screen talks to the backup machinery through two static slots. In onCreate it assigns a fresh `SettingsAuthCallback(this, 1)` to `GoogleSignInHelper.storageListener`. Then it either calls `Analytics.initSignIn(this)` or goes straight to `loadBackupAccount`. That method assigns another fresh `SettingsAuthCallback(this, 1)` to `RoomDriveBackup.pendingSyncController` on every call, before any check. Both callbacks hold a reference to the activity. Nothing in the class ever clears either slot. `closeScreen` only calls `finish()`, and the class has no `onDestroy`.

The program's callbacks show why this matters. When the sign-in side completes, the SettingsAuthCallback calls `storageActivity.loadBackupAccount()` and posts work with `runOnUiThread` on the StorageActivity it holds. The result runnable reads `activity.binding` and calls `activity.closeScreen()`. All of that keeps targeting whatever activity was last registered, even after it has finished.

Take a concrete case. The user opens the screen when `GoogleSignInHelper.instance` is null, so only `Analytics.initSignIn(this)` runs and the listener is set. Before sign-in finishes, the user taps back, StorageClickListener code 0 calls `closeScreen`, and the activity finishes. Later the sign-in completes and the stored listener calls `loadBackupAccount` on the dead activity. Today that replaces `pendingSyncController` with yet another callback holding the dead activity. If `RoomDriveBackup.instance` is null and a saved account exists, it also calls `AppHelper.initDriveAuth(account, this)` with a finished activity as host. The activity cannot be collected while either static slot holds it.

The second case is a configuration change. `onConfigurationChanged` handles the sheet and calls `recreate()`, so a new instance runs onCreate and overwrites the listener slot with a callback for itself, and the controller slot too when a GoogleSignInHelper instance exists. Overwriting is what rescues the rotation case today. The fix must not break it, so I cannot just null the slots blindly when an instance goes away. On the relaunch path the old instance's teardown and the new instance's onCreate should not interleave badly, but I don't want correctness to rest on that ordering. The old instance may only clear a slot if the slot still holds the callback that this instance put there.

So the screen keeps the exact callback objects it registers, in two private fields: `signInCallback` for the sign-in listener and `syncCallback` for the sync controller. onCreate builds the listener once, stores it in the field and then assigns it to `GoogleSignInHelper.storageListener`. `loadBackupAccount` does the same for the controller. A private `releaseBackupCallbacks` compares each static slot with the stored object by reference. It sets the slot to null only on a match, and then forgets its own field. If a newer screen has taken the slot in the meantime, the comparison fails and the newer registration survives.

I release in two places. `closeScreen` calls the release before `finish()`. Between `finish()` and the actual destroy there is a window where a result could still arrive, and the user has already asked to leave, so I drop the hooks right away. A new `onDestroy` override also releases. That covers every other way the activity goes away, including the destroy that `recreate()` triggers and the system tearing the screen down. It is written as `public final void onDestroy()` to match how the other overrides here are declared, and it calls `super.onDestroy()` after the release. Releasing twice is harmless: the second call finds null fields, so the slots are left as they are.

Clearing the slots alone does not cover a callback that has already been fetched and is running. The callback objects are created elsewhere and I am not changing them. So `loadBackupAccount` gets an early return when `isFinishing() || isDestroyed()`. In the first example, a late sign-in result that still reaches the old activity now does nothing. The activity does not register itself again as sync controller, and `AppHelper.initDriveAuth` is not called for it. Both checks come from the activity framework this class already extends, so no import is needed.

The doc comment on `loadBackupAccount` says the controller is set on every call, before any check. That is no longer true, so the comment has to say that a finishing or destroyed screen returns at once, and that otherwise the controller is set first as before. The rest of the method is unchanged. The three conditions for drive authorisation stay the same: no RoomDriveBackup instance, a GoogleSignInHelper instance, and a saved account read under the storage lock. The comment above the listener registration in onCreate gets a sentence explaining why the instance is kept. The class header comment and the `closeScreen` comment also gain a sentence each about the release, so they don't describe a screen that leaves its hooks behind.

I considered putting a liveness check inside SettingsAuthCallback, or having GoogleSignInHelper hold a weak reference. Both live outside this class, and other screens probably use the same callback type with different codes. The registration is done here, so the unregistration belongs here too. A weak reference would also still let a late result run `loadBackupAccount` on a finished-but-not-yet-collected activity, so the early return would be needed either way.

I also thought about nulling the slots unconditionally in onDestroy. That fails whenever the new instance's onCreate runs before the old instance's onDestroy: the old one would wipe the new screen's listener, and a later sign-in would then reach nobody. The reference comparison costs almost nothing and removes that dependence on ordering.

Some edge cases. If onCreate never gets as far as registering, for example because the layout binding fails, both fields stay null. The release then compares each slot with null. A slot that holds another screen's callback does not match and is left alone. A slot that is already null gets null assigned again, which changes nothing. `loadBackupAccount` can run several times while the screen is alive. Each call replaces `syncCallback` with the newest instance, which is the one in the static slot, so the release still finds the match. The public members `requestCode`, `binding`, `backupSheet`, `closeScreen` and `loadBackupAccount` keep their names and signatures. StorageClickListener, StorageResultRunnable and the settings test still compile and see the same behaviour while the screen is alive.

A test should pin down three things. First, after a StorageActivity is created and `closeScreen` is called, `GoogleSignInHelper.storageListener` and `RoomDriveBackup.pendingSyncController` no longer hold that screen's callbacks. Second, after a recreate the new instance's listener is still registered once the old instance is destroyed. Third, calling `loadBackupAccount` on a finished activity leaves `RoomDriveBackup.pendingSyncController` untouched.

@@ -5,6 +5,8 @@
  * initialised through Analytics.initSignIn. Otherwise loadBackupAccount sets
  * RoomDriveBackup.pendingSyncController and starts drive authorisation from the saved account when
  * needed. A configuration change deals with the backup sheet and then recreates the activity.
+ * Both static hooks are released when the screen is closed or destroyed, each only while it still
+ * holds this screen's callback, and a finishing screen ignores late sign-in results.
  */
 package com.privenex.notesCalendar.ui.activity;
 
@@ -52,19 +54,57 @@
      * May be null; onConfigurationChanged checks it first.
      */
     public OptionDialogFragment backupSheet;
-
-    /** Closes the backup storage screen (its back button, and after the account is removed). */
+    /**
+     * The callback this screen last put in GoogleSignInHelper.storageListener, kept so that it is
+     * released only while it is still the registered one.
+     */
+    private SettingsAuthCallback signInCallback;
+    /**
+     * The callback this screen last put in RoomDriveBackup.pendingSyncController, kept for the
+     * same reason.
+     */
+    private SettingsAuthCallback syncCallback;
+
+    /**
+     * Closes the backup storage screen (its back button, and after the account is removed). The
+     * static sign-in and sync hooks are released first, so a result arriving while the screen
+     * finishes no longer reaches it.
+     */
     public final void closeScreen() {
+        releaseBackupCallbacks();
         finish();
     }
 
     /**
-     * The controller is set on every call, before any check. Drive authorisation starts only when
-     * all three hold: there is no RoomDriveBackup instance, there is a GoogleSignInHelper
-     * instance, and a saved account exists. Otherwise the method does nothing more.
+     * Clears GoogleSignInHelper.storageListener and RoomDriveBackup.pendingSyncController, each
+     * only when it still holds the callback this screen registered. A newer screen (for example
+     * the one recreate() builds) may already have replaced them, and its hooks must stay.
+     */
+    private void releaseBackupCallbacks() {
+        if (GoogleSignInHelper.storageListener == this.signInCallback) {
+            GoogleSignInHelper.storageListener = null;
+        }
+        this.signInCallback = null;
+        if (RoomDriveBackup.pendingSyncController == this.syncCallback) {
+            RoomDriveBackup.pendingSyncController = null;
+        }
+        this.syncCallback = null;
+    }
+
+    /**
+     * Does nothing once the screen is finishing or destroyed: a sign-in result that arrives late
+     * must neither register this screen again nor start drive authorisation for it. Otherwise the
+     * controller is set before any other check. Drive authorisation starts only when all three
+     * hold: there is no RoomDriveBackup instance, there is a GoogleSignInHelper instance, and a
+     * saved account exists. Otherwise the method does nothing more.
      */
     public final void loadBackupAccount() {
-        RoomDriveBackup.pendingSyncController = new SettingsAuthCallback(this, 1);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SettingsAuthCallback callback = new SettingsAuthCallback(this, 1);
+        this.syncCallback = callback;
+        RoomDriveBackup.pendingSyncController = callback;
         if (RoomDriveBackup.instance == null) {
             GoogleSignInHelper helper = GoogleSignInHelper.instance;
             if (helper != null) {
@@ -145,8 +185,11 @@
             throw null;
         }
         backupBaseBinding7.removeAccountOption.setOnClickListener(new StorageClickListener(this, 3));
-        // Registered before the branch below, so the listener is set on both paths.
-        GoogleSignInHelper.storageListener = new SettingsAuthCallback(this, 1);
+        // Registered before the branch below, so the listener is set on both paths. The instance
+        // is kept so that closing or destroying the screen releases only its own registration.
+        SettingsAuthCallback listener = new SettingsAuthCallback(this, 1);
+        this.signInCallback = listener;
+        GoogleSignInHelper.storageListener = listener;
         if (GoogleSignInHelper.instance == null) {
             // Without a helper, only initialisation starts here; loadBackupAccount is not called
             // on this path.
@@ -155,4 +198,12 @@
             loadBackupAccount();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Covers every way the screen goes away, including the destroy that recreate() causes;
+        // a newer screen's hooks are left in place by the identity checks.
+        releaseBackupCallbacks();
+        super.onDestroy();
+    }
 }
